The serializer for setStatusBarLight states the same facts about its two elements in many places. Bare 0s and 1s stand for element positions, separate literals stand for their mask bits, and the event type serializer is looked up and cast afresh at each use. Decoding also spells out each element read twice, once for ordered input and once for input by index, so a correction to one path can miss the other. Rework this so each fact and each element read is stated once. The encoded form, decoded results and public members must stay exactly as they are.

The structure here has two elements, isLight and defaultEventType, and everything the class does depends on their positions, 0 and 1. Today those positions are bare literals. They appear in the decode calls, in the case labels, in the encode calls, in the shouldEncodeElementDefault check and as the subscript on the lazy serializer array. The descriptor is told separately that there are 2 elements. Nothing in the code ties one occurrence to another.

The mask literals are a second copy of the same knowledge. The indexed path sets 1 for isLight and 2 for the event type, while the ordered path assigns 3 in one go. All three values follow from the positions, since each bit is 1 shifted left by the element's index, but a reader has to work that out. If an element were ever inserted, the 3 would be the easiest one to forget, because it mentions neither element.

The third repetition is the event type serializer. The expression that takes slot 1 of the lazy array, calls getValue and casts the result is written out four times: in childSerializers, in each decode path and in serialize. The cast target varies among KSerializer, DeserializationStrategy and SerializationStrategy, which suggests a difference that does not exist. KSerializer extends both strategy interfaces, so one KSerializer serves every call.

What bothers me most is that deserialize holds two complete descriptions of how to read an element. The ordered branch decodes the boolean and the event type into one set of locals. The indexed branch decodes them again, goes through decodedEventType as an extra variable, and copies it over after the loop. Any change to how an element is read has to be made in both, and only one of them runs for a given format, so a missed half could go unnoticed for a long time.

I start with private constants for the two positions and the element count. They are compile-time int constants, so they can also serve as case labels in the switch, where the match with the index from decodeElementIndex matters most. They stay private because they describe this class's own layout. I leave the -1 label alone: it is the end signal of the decoder, not a position in this structure.

For the event type serializer I add a small private static accessor that reads the slot and does the cast. It keeps no copy of its own. The array already holds Lazy values, so resolution stays lazy and stays where it is now. A static field here would resolve the serializer while this class initialises, and that ordering is something I have no reason to disturb.

For decoding I want both branches to call the same two reads. Each read produces a value and a mask bit, and Java has no convenient way to return both, so I use a small private holder with the mask, isLight and the event type. One method per element decodes the value, stores it and sets the bit. The ordered branch calls the two in turn, and each case calls its own.

I consider making the ordered path feed the loop with made-up indexes 0, 1 and -1. That would also give a single read site, but it would hide a simple straight path behind a loop and make the format's promise of ordered input harder to see. Extracting each branch into its own method would not help either, since both methods would still describe both elements. The holder removes the duplication and leaves the control flow as it is.

Take ordered input with isLight true and the event type SET_STATUS_BAR_LIGHT. Today the branch reads element 0, reads element 1 with null as the old value, and assigns mask 3. With the holder, the first read sets bit 1 and the second sets bit 2, so the mask is again 3. The holder's event type is still null when the second read starts, so the decoder receives the same null. The constructor then gets 3, true and that event type.

Now take indexed input that delivers only the event type, so the decoder answers 1 and then -1. Today isLight starts as false, the mask goes from 0 to 2, and the constructor receives 2, false and the event type. The holder's fields start at Java's defaults of 0, false and null, so the outcome is the same. The clear bit 0 is what tells the constructor that isLight never arrived, and probably the constructor rejects such input. For that reason the holder must never set a bit except after a successful read.

Repeated elements need the same attention. If index 1 comes twice, the present loop passes the previously decoded event type as the old value on the second read. The holder passes its own field, which is null the first time and the earlier value the second time, so this still holds. Indexes outside 0 and 1 still go to DecodingErrors.unknownIndex, and endStructure still comes before the constructor call on both paths.

On the encoding side only the spelling changes. isLight is always written at position 0. The event type is still skipped when it is SET_STATUS_BAR_LIGHT and the format does not ask for defaults. The descriptor is where the constants cannot enforce themselves: addElement gives out positions by call order. I keep the two calls in order and put a comment there saying the order has to follow the constants. The names and optional flags do not move, because data already written depends on them.

One small timing difference is worth knowing. deserialize currently fetches the lazy array from SetStatusBarLight before reading anything, whereas the accessor touches it only when the event type is read. Input without an event type therefore reaches SetStatusBarLight first through its constructor. That is probably of no consequence, as fetching an array of lazies should have no effect of its own. The companion of SetStatusBarLight hands out INSTANCE, and that field keeps its name and type. The Lazy and strategy imports lose their last use and go.

Tests should pin the results rather than the helpers. A stub decoder that reports ordered input should see reads at 0 and then 1, with null as the old value. An indexed stub should cover both orders, a repeated event type, and a lone isLight, which gives mask 1 and a null event type. For encoding, one case with SET_STATUS_BAR_LIGHT and defaults off should show only isLight, and another with defaults on should show both. Checking that childSerializers returns two entries, the boolean serializer first, guards the order of the array.

@@ -12,11 +12,7 @@
 
 import events.EventType;
 
-import kotlin.Lazy;
-
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -32,12 +28,19 @@
     private static final SerialDescriptor descriptor;
     public static final SetStatusBarLightSerializer INSTANCE;
 
+    // Positions of the elements in the structure. The mask bit of an element is 1 shifted left by
+    // its position.
+    private static final int IS_LIGHT_INDEX = 0;
+    private static final int EVENT_TYPE_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
     static {
         // The instance exists before the descriptor because the descriptor is constructed with it.
         SetStatusBarLightSerializer setStatusBarLightSerializer = new SetStatusBarLightSerializer();
         INSTANCE = setStatusBarLightSerializer;
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("setStatusBarLight", setStatusBarLightSerializer, 2);
-        // isLight is required, while defaultEventType is optional.
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("setStatusBarLight", setStatusBarLightSerializer, ELEMENT_COUNT);
+        // Elements take their positions from the order of these calls, so the order has to follow
+        // the index constants. isLight is required, while defaultEventType is optional.
         pluginDescriptor.addElement("isLight", false);
         pluginDescriptor.addElement("defaultEventType", true);
         // Adds a class-level annotation to the descriptor for formats that read descriptor
@@ -48,34 +51,30 @@
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
-        Lazy[] lazySerializers = SetStatusBarLight.childSerializers;
-        // Index 0 uses the boolean serializer, and index 1 uses the lazily resolved event type
-        // serializer.
-        return new KSerializer[]{BooleanSerializer.INSTANCE, (KSerializer) lazySerializers[1].getValue()};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[IS_LIGHT_INDEX] = BooleanSerializer.INSTANCE;
+        serializers[EVENT_TYPE_INDEX] = eventTypeSerializer();
+        return serializers;
+    }
+
+    // Resolves the event type serializer lazily; decoding, encoding and childSerializers all get
+    // it here.
+    private static KSerializer eventTypeSerializer() {
+        return (KSerializer) SetStatusBarLight.childSerializers[EVENT_TYPE_INDEX].getValue();
     }
 
     @Override  // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
-        EventType eventType;
-        int mask;
-        boolean isLight;
         SerialDescriptor serialDescriptor = SetStatusBarLightSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazySerializers = SetStatusBarLight.childSerializers;
+        DecodedElements elements = new DecodedElements();
         // Ordered, complete input is read directly, giving mask 3.
         if(compositeDecoder.decodeSequentially()) {
-            isLight = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
-            eventType = (EventType)compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) lazySerializers[1].getValue(), null);
-            mask = 3;
+            elements.readIsLight(compositeDecoder, serialDescriptor);
+            elements.readEventType(compositeDecoder, serialDescriptor);
         }
         else {
             boolean decoding = true;
-            mask = 0;
-            // isLight needs a value for Java's definite assignment; if the element never arrives
-            // it stays false and bit 0 stays clear, so input with only the event type yields mask
-            // 2.
-            isLight = false;
-            EventType decodedEventType = null;
             while(decoding) {
                 // -1 ends the loop, and indexes 0 and 1 may come in either order.
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
@@ -84,16 +83,12 @@
                         decoding = false;
                         break;
                     }
-                    case 0: {
-                        isLight = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
-                        mask |= 1;
+                    case IS_LIGHT_INDEX: {
+                        elements.readIsLight(compositeDecoder, serialDescriptor);
                         break;
                     }
-                    case 1: {
-                        // A repeated event type element is decoded with the previous one passed as
-                        // the old value.
-                        decodedEventType = (EventType)compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) lazySerializers[1].getValue(), decodedEventType);
-                        mask |= 2;
+                    case EVENT_TYPE_INDEX: {
+                        elements.readEventType(compositeDecoder, serialDescriptor);
                         break;
                     }
                     // Indexes other than 0 and 1 are handed to DecodingErrors.unknownIndex.
@@ -103,12 +98,10 @@
                     }
                 }
             }
-            // An event type that never arrived remains null here.
-            eventType = decodedEventType;
         }
         // The structure is closed on both paths before the constructor runs.
         compositeDecoder.endStructure(serialDescriptor);
-        return new SetStatusBarLight(mask, isLight, eventType);
+        return new SetStatusBarLight(elements.mask, elements.isLight, elements.eventType);
     }
 
     @Override  // kotlinx.serialization.KSerializer
@@ -121,14 +114,35 @@
         SetStatusBarLight event = (SetStatusBarLight)value;
         SerialDescriptor serialDescriptor = SetStatusBarLightSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        Lazy[] lazySerializers = SetStatusBarLight.childSerializers;
         boolean isLight = event.isLight;
         EventType eventType = event.defaultEventType;
-        compositeEncoder.encodeBooleanElement(serialDescriptor, 0, isLight);
+        compositeEncoder.encodeBooleanElement(serialDescriptor, IS_LIGHT_INDEX, isLight);
         // A SET_STATUS_BAR_LIGHT event type is left out unless the format asks for defaults.
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || eventType != EventType.SET_STATUS_BAR_LIGHT) {
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 1, (SerializationStrategy) lazySerializers[1].getValue(), eventType);
+        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, EVENT_TYPE_INDEX) || eventType != EventType.SET_STATUS_BAR_LIGHT) {
+            compositeEncoder.encodeSerializableElement(serialDescriptor, EVENT_TYPE_INDEX, eventTypeSerializer(), eventType);
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
+
+    // Holds what has been decoded so far. Each read stores its value and then sets its mask bit.
+    private static final class DecodedElements {
+        int mask;
+        // If the element never arrives this stays false and bit 0 stays clear, so input with only
+        // the event type yields mask 2.
+        boolean isLight;
+        // An event type that never arrives remains null.
+        EventType eventType;
+
+        void readIsLight(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+            isLight = compositeDecoder.decodeBooleanElement(serialDescriptor, IS_LIGHT_INDEX);
+            mask |= 1 << IS_LIGHT_INDEX;
+        }
+
+        void readEventType(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+            // A repeated event type element is decoded with the previous one passed as the old
+            // value.
+            eventType = (EventType)compositeDecoder.decodeSerializableElement(serialDescriptor, EVENT_TYPE_INDEX, eventTypeSerializer(), eventType);
+            mask |= 1 << EVENT_TYPE_INDEX;
+        }
+    }
 }
